The filter tests only follow the happy path. Nothing checks that a request whose chain fails with an IOException or a ServletException still has its connections closed, or that the failure reaches the caller unchanged. Nothing checks that the thread-local manager gives each thread its own web context. The user checks only compare names, so a filter that copied or replaced the session user would still pass. The tests should pin down cleanup on failure, per-thread isolation, and user identity, because leaked connections and requests bleeding across threads are the costly mistakes here.

The test class builds a `ThreadLocalWebServerContextManager` in its constructor. It wires the manager into a static Spring web application context under the bean name "serverContextManager" and initialises a `WebApplicationFilter` against a mock servlet context that holds that Spring context. The first test runs an anonymous request through the filter and opens the "main" connection inside the chain. It then checks that the connection is closed once `doFilter` returns and that the session ends up with an `AnonymousUser` under "user". After that, through the `serve` helper, it checks a logged-in request and a fresh request by user name. The second test drives `BaseWebServerContext` directly with `setRequest`.

The only cleanup the file checks is after a chain that returns normally. The job that matters most for a filter like this is releasing per-request resources when the chain blows up. `FilterChain.doFilter` may throw `IOException` or `ServletException`, and a filter that closes connections only on the normal path would leak one connection per failed request. Today nothing in the file would notice. The same gap exists for the failure itself. A filter that swallowed it, or wrapped it in something else, would pass every current assertion.

The second gap is thread isolation, which is the reason a thread-local manager exists. Both tests run on a fresh thread via `OnNewThread.run`, but neither ever looks at two threads at once. If the manager handed every thread the same context, the tests would still pass. Yet a shared context in a servlet container means one user's request, and therefore their cookies and session id, shows up in another user's request.

The third gap is softer. `serve(loggedIn).getUserName()` equals "ann", and the fresh request's user is called "Anonymous". Both checks compare only names. A filter that built a new `NamedUser` from the session, or stored one anonymous user in the session while exposing a different one to the chain, would satisfy them. The anonymous case is weaker still: the session attribute is only checked with `instanceof`, never against what the chain saw.

I'll add cases and loosen nothing. For failures, I want a helper that runs one request whose chain opens the "main" connection and then throws a given exception. It asserts that the same exception instance comes out of `filter.doFilter` and that the captured connection reports `isClosed()`. A `fail(...)` call after `doFilter` catches the swallowing case. Because `fail` throws an `AssertionError`, which is not an `Exception`, a `catch (Exception e)` around the call does not intercept it. I catch plain `Exception` rather than multi-catching `IOException | ServletException`. That way the test does not depend on exactly which checked exceptions the filter's `doFilter` declares.

The lambda has to throw the failure with its real static type, so it branches on `instanceof IOException` and otherwise casts to `ServletException`. Both casts are legal inside a `FilterChain` lambda. The new test calls the helper once with an `IOException("broken pipe")` and once with a `ServletException("bad request")`. It then serves an ordinary fresh request on the same thread and expects "Anonymous". That shows a failed request leaves no half-torn-down context that breaks the next one. If the filter probably closes connections in a `finally`, all of this holds. If it does not, the test now says so.

The try/catch that wraps `getConnection` is needed in the first test and again in the new helper. I'll pull it into a small private method, `openMain()`, that returns the "main" connection of the current server context and rethrows checked failures as `IllegalStateException`. The first test's chain then becomes a one-line lambda. Its behaviour is unchanged: the same connection name, the same wrapping exception type, and the same `isClosed` assertion afterwards. The comment explaining why the wrapping is needed moves with the code into the helper's Javadoc, so it stays accurate.

For isolation, the new test works like this. On an outer thread it takes `manager.getWebServerContext()`, gives it a request through `setRequest`, and asserts that asking again on the same thread returns the same object. Inside, it calls `OnNewThread.run` again, takes that thread's context, records it in an `AtomicReference`, and sets a different request on it. Back on the outer thread it asserts `assertNotSame(outer, inner.get())` and `assertSame(first, outer.getRequest())`. The second assertion is the one that matters in practice: a request set on another thread must not replace this thread's request. I use only `getWebServerContext`, `setRequest` and `getRequest`, which the file already uses in exactly this way. I don't depend on the return value of `OnNewThread.run`, because the existing calls ignore it.

For identity, the logged-in part of the first test keeps the `NamedUser` in a local variable. It asserts that the user the chain saw is that same object, still named "ann", and that the session still holds it afterwards. The fresh-request part keeps a handle on the request, so it can assert that the user the chain saw is the very object left under "user" in `fresh.getSession()`. `MockHttpServletRequest.getSession()` returns the session the filter created, or creates one if the filter made none. In that second case the attribute would be null and the assertion fails, which is the right result. The name checks stay exactly as they are; the identity checks come on top of them.

Two examples make the difference concrete. Take a session holding `ann = new NamedUser()`, and suppose a filter copied the user into a fresh `NamedUser`. Under the present lines the chain sees a user named "ann" and the test passes. Under the new lines `assertSame(ann, seen)` fails. Now take a chain that opens "main" and throws `new IOException("broken pipe")`. Today no test exercises this at all. Under the new lines, the exception `doFilter` throws must be that same `IOException` instance, and `conn.get().isClosed()` must be true.

There are edge cases to settle. `failWith` asserts `conn.get().isClosed()` after the catch. If the chain never ran, the test would stop at `fail(...)` or `assertSame` before `conn.get()` is ever read, so no `NullPointerException` arises. That still surfaces the problem, and a filter that skips the chain would already break the first test. The `ServletException` branch relies on the helper only ever being passed those two types, and it is private, so that holds. Each test builds its own manager and filter, since JUnit creates a new instance per method. The failure test therefore cannot leak state into the others even if cleanup were broken.

Outside the tests themselves, the imports gain `java.io.IOException` and `javax.servlet.ServletException`, both from libraries the file already depends on. The class header comment has to describe the new coverage, or it becomes incomplete: failing chains, per-thread contexts, and user identity rather than just user names. Nothing here touches production names or behaviour. The bean name, the JDBC URL, the "main" connection name and the "user" session key all stay as they are.

I considered splitting the identity checks into a separate test method. But they read naturally as tightened versions of the assertions already in the first test. Moving them would duplicate the session setup for no gain. The failure and thread cases get their own methods because they set up different situations and should fail independently.

@@ -3,8 +3,11 @@
  * in a Spring web application context held by the servlet context. The first test checks that the
  * chain runs inside a web context holding the current request and user, and that connections
  * opened there are closed afterwards. It also checks that a request without a user gets an
- * AnonymousUser in its session. The second test checks that BaseWebServerContext reads cookies,
- * URL, domain, session id and last access time from whichever request it was last given.
+ * AnonymousUser in its session, and that the chain sees the very user object the session holds.
+ * A further test checks that a chain failing with IOException or ServletException reaches the
+ * caller unchanged while its connections are still closed. Another checks that
+ * BaseWebServerContext reads cookies, URL, domain, session id and last access time from whichever
+ * request it was last given. The last test checks that every thread gets its own web context.
  */
 package com.talrolor.kaya.server.web.filter;
 
@@ -17,10 +20,12 @@
 import com.talrolor.kaya.server.application.impl.BaseWebServerContext;
 import com.talrolor.kaya.server.application.impl.ThreadLocalWebServerContextManager;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
@@ -82,20 +87,46 @@
 		return user.get();
 	}
 
+	/**
+	 * Opens the "main" connection of the current server context. FilterChain.doFilter allows only
+	 * IOException and ServletException, so a checked failure from getConnection has to be wrapped.
+	 */
+	private Connection openMain() {
+		try {
+			return manager.getServerContext().getConnection("main");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs a request whose chain opens a connection and then throws the given failure, which must
+	 * be an IOException or a ServletException. The filter must pass that failure on unchanged and
+	 * still close the connection.
+	 */
+	private void failWith(final Exception failure) throws Exception {
+		final AtomicReference<Connection> conn = new AtomicReference<Connection>();
+		try {
+			filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> {
+				conn.set(openMain());
+				if (failure instanceof IOException) {
+					throw (IOException)failure;
+				}
+				throw (ServletException)failure;
+			});
+			fail("the chain's failure was swallowed");
+		} catch (Exception e) {
+			assertSame(failure, e);
+		}
+		assertTrue(conn.get().isClosed());
+	}
+
 	@Test
 	public void requestsRunInsideTheServerContext() throws Exception {
 		OnNewThread.run(() -> {
 			MockHttpServletRequest anonymous = new MockHttpServletRequest();
 			final AtomicReference<Connection> conn = new AtomicReference<Connection>();
-			filter.doFilter(anonymous, new MockHttpServletResponse(), (req, res) -> {
-				// FilterChain.doFilter allows only IOException and ServletException, so a checked
-				// failure from getConnection has to be wrapped.
-				try {
-					conn.set(manager.getServerContext().getConnection("main"));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			filter.doFilter(anonymous, new MockHttpServletResponse(), (req, res) -> conn.set(openMain()));
 			// Once the filter returns, the connection opened during the request is closed.
 			assertTrue(conn.get().isClosed());
 			// A request without a user leaves an AnonymousUser in its session under "user".
@@ -103,12 +134,32 @@
 
 			MockHttpServletRequest loggedIn = new MockHttpServletRequest();
 			MockHttpSession session = new MockHttpSession();
-			session.setAttribute("user", new NamedUser());
+			NamedUser ann = new NamedUser();
+			session.setAttribute("user", ann);
 			loggedIn.setSession(session);
-			// A user already in the session is kept and seen by the chain.
-			assertEquals("ann", serve(loggedIn).getUserName());
-
-			// A fresh request gets the anonymous user, named "Anonymous".
+			// A user already in the session is kept and seen by the chain: the very same object,
+			// not a copy, and the session still holds it afterwards.
+			User seen = serve(loggedIn);
+			assertEquals("ann", seen.getUserName());
+			assertSame(ann, seen);
+			assertSame(ann, session.getAttribute("user"));
+
+			// A fresh request gets the anonymous user, named "Anonymous", and the user the chain
+			// saw is the one left in the new session.
+			MockHttpServletRequest fresh = new MockHttpServletRequest();
+			User anonymousUser = serve(fresh);
+			assertEquals("Anonymous", anonymousUser.getUserName());
+			assertSame(anonymousUser, fresh.getSession().getAttribute("user"));
+			return null;
+		});
+	}
+
+	@Test
+	public void failingRequestsStillCloseTheirConnections() throws Exception {
+		OnNewThread.run(() -> {
+			failWith(new IOException("broken pipe"));
+			failWith(new ServletException("bad request"));
+			// A failed request leaves nothing behind that keeps the next one from being served.
 			assertEquals("Anonymous", serve(new MockHttpServletRequest()).getUserName());
 			return null;
 		});
@@ -144,4 +195,27 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void eachThreadHasItsOwnWebContext() throws Exception {
+		OnNewThread.run(() -> {
+			BaseWebServerContext outer = (BaseWebServerContext)manager.getWebServerContext();
+			MockHttpServletRequest first = new MockHttpServletRequest();
+			outer.setRequest(first);
+			// The same thread keeps getting the same context.
+			assertSame(outer, manager.getWebServerContext());
+
+			final AtomicReference<WebServerContext> inner = new AtomicReference<WebServerContext>();
+			OnNewThread.run(() -> {
+				BaseWebServerContext context = (BaseWebServerContext)manager.getWebServerContext();
+				inner.set(context);
+				context.setRequest(new MockHttpServletRequest());
+				return null;
+			});
+			assertNotSame(outer, inner.get());
+			// Setting a request on the other thread's context leaves this thread's request alone.
+			assertSame(first, outer.getRequest());
+			return null;
+		});
+	}
 }
